ActionCard always looks active and always reacts to taps, so a screen cannot show an action that is temporarily unavailable without hiding the card or ignoring the tap. Let callers mark a card as unavailable: visibly faded and not clickable. Existing callers must see no difference.

ActionCard passes onClick straight to clickable and paints the colour it is given, with no condition on either. A caller whose action is not ready has two poor choices. It can leave the card out, which shifts the layout around it, or it can pass an empty lambda, which leaves a card that looks ready and still gives press feedback but does nothing.

I add an enabled parameter that defaults to true and hand it to clickable. That is better than swapping onClick for an empty lambda inside the card, because clickable with enabled set to false drops the press feedback and also reports the disabled state to accessibility services. The parameter goes last, after modifier, so calls that pass arguments by position keep their meaning.

For the look, I apply a single alpha to the card instead of deriving faded variants of each colour. The alpha has to come before clip and background in the modifier chain, so that the card colour, icon and title fade as one layer. Anything the caller draws through its own modifier sits outside that layer and keeps full strength, which seems right because it belongs to the caller. I use 0.38f, the opacity Material uses for disabled content. The size does not depend on enabled, so a card can switch state without moving its neighbours.

Take a card with a red color and an onClick that opens a screen. Today a tap always opens the screen. With the new parameter omitted or true, the alpha is 1f and the tap still opens it. With false, the red is drawn at 38 percent opacity and the tap never reaches onClick. A Compose UI test should pin down that a default card invokes onClick once per click, and that a disabled card is reported as not enabled and never invokes it. The comment about the whole card responding to taps also needs to say that this holds only while the card is enabled.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -260,14 +261,19 @@
     color: Color,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-) {
-    // Padding is applied after clickable, so the whole card, padding included, responds to taps,
-    // and the 16dp inset affects only the icon and title.
+    enabled: Boolean = true,
+) {
+    // A disabled card keeps its size and place but is faded and ignores taps. The alpha comes
+    // before clip and background, so the card colour, icon and title fade together as one layer.
+    val cardAlpha = if (enabled) 1f else 0.38f
+    // Padding is applied after clickable, so while the card is enabled all of it, padding
+    // included, responds to taps, and the 16dp inset affects only the icon and title.
     Box(
         modifier
+            .alpha(cardAlpha)
             .clip(RoundedCornerShape(16.dp))
             .background(color)
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(16.dp),
         contentAlignment = Alignment.Center,
     ) {
